While a member registration is being sent, the review page stays live. The consent checkbox can still be toggled, which switches the submit button back on mid-request and invites a second registration of the same bike. The terms and policy links still open other screens.

Hold the page still for as long as the request runs: checkbox and both links inactive, links visibly dimmed, further submits ignored. If the page is rebuilt during the request, it should come back in that held, loading state. A failure must release everything for a retry. System back navigation stays as it is.

Submitting goes through registerBike, which calls ViewUtils.showLoading on the button and then api.registerMember. Nothing else on the page learns that a request is under way. The checkbox listener sets mButton.isEnabled to isChecked without any condition, and the two links keep their click listeners, so the page reacts to taps during the request just as it does before it.

The weak spot is the checkbox. Take a user who has ticked it and pressed submit. While the request is out they untick the box, so the listener runs with false and the button is disabled; they tick it again, the listener runs with true, and isEnabled becomes true although the first request has not answered. registerBike has no check of its own, so another press calls registerMember again with the same mRegistration. Whether the loading state stops taps by some other means still has to be checked, but this listener does override the enabled flag, and that alone makes the page unreliable.

The links are the second gap. Opening the terms or policy mid-request takes the user to a reading screen, and the success callback then navigates to MemberRegistrationStep10 from wherever they happen to be. That is a jarring jump, and there is no reason to offer reading material after the user has consented and sent the form. Both links should be inactive until the outcome is known, and they should look inactive too, since a plain text link that silently ignores taps looks broken. Dimming them to half opacity is enough; the checkbox is a standard widget and normally draws its own disabled look.

I want one piece of state, mSubmitting, and one function, setSubmitting, that applies it to every control. The obvious smaller option is to disable just the checkbox in registerBike and enable it again in the error callback. That closes the toggle route but leaves the links and gives the rest of the page nothing to ask. Moving showLoading and hideLoading into the same function keeps the loading look and the held controls from drifting apart, as there is only one call for entering the state and one for leaving it after a failure.

The flag matters beyond the widgets because the fragment object can outlive its view. If the page is left and its view is rebuilt on the same instance while the request runs, onCreateView produces fresh, active controls. Android may also restore the checkbox as ticked after that, which fires the change listener. So onCreateView reapplies the held state when mSubmitting is true, and the listener uses isChecked && !mSubmitting. For a restored tick during a request that gives true && false, so the button stays off, where the present expression gives true. The same restored tick with no request running still gives true, as today.

Success needs slightly different handling from failure. The error callback releases the whole page, but on success I only clear the flag and leave the controls held while navigation to step 10 takes place, so there is no short window with a live form. Clearing it is still necessary: if the user comes back from step 10 to this same instance, a flag stuck at true would rebuild the page in its loading state with no request left to end it.

On failure the order stays as it is: the toast is shown first when there is a message, then the button is restored. After hideLoading I also set mButton.isEnabled from mCheckbox.isChecked. In the ordinary case the box is ticked and could not be changed during the request, so that is true and the user can retry at once. It matters for a rebuilt view, where the button was disabled before loading began, and I would rather not depend on what hideLoading does with a button in that condition. It also makes the existing comment about the listener being the only place that enables submit untrue, so that comment has to be reworded.

registerBike also returns immediately when mSubmitting is set. Disabled widgets cover normal taps, but MemberRegistrationStep9ClickListener calls this public method directly, and two presses could be queued before the first is handled. With the guard the second call does nothing, where now it would start another request. The signature is unchanged, and the fragment is still constructed without arguments, which is how MemberRegistrationStep8 creates it.

I am deliberately leaving the system back action alone. Blocking it could trap someone on this page if the server is slow to answer, which is worse than letting them leave.

A test should submit with the box ticked and a stubbed API that holds its callbacks, then check that the checkbox and both links are disabled and that a second registerBike makes no further registerMember call. Firing the error callback should leave all of them enabled, the links back at full opacity and the button ready. Two more cases are worth pinning: rebuilding the view before the answer arrives yields a held page, and rebuilding it after success yields a normal one.

@@ -2,8 +2,9 @@
  * Final review step of member registration: it shows the bike, owner name, email and address from
  * the shared session registration and submits it. The submit button stays disabled until the
  * checkbox is ticked, and opening the terms or policy ticks it too. On submit, a loading state is
- * shown while BikeApi registers the member. Success logs an analytics event and moves on to step
- * 10. Failure shows the error and restores the button so the user can retry.
+ * shown and the checkbox and links are held while BikeApi registers the member. Success logs an
+ * analytics event and moves on to step 10. Failure shows the error and releases the page so the
+ * user can retry.
  */
 package com.zenleno.bikeregister.fragments.registration.member
 
@@ -38,6 +39,14 @@
     private lateinit var mName: TextView
     private lateinit var mButton: Button
     private lateinit var mCheckbox: CheckBox
+    private lateinit var mTermsLink: View
+    private lateinit var mPolicyLink: View
+
+    /**
+     * True from submit until the request is answered. Kept on the fragment rather than read from
+     * the views, so that a view rebuilt in the meantime can be held again.
+     */
+    private var mSubmitting = false
 
     /**
      * Read once when the fragment is constructed, so every later step uses this same reference
@@ -68,18 +77,26 @@
 
         // Terms, policy and submit share one listener class, each given this fragment and a
         // distinct code (0, 1 or 2).
-        binding.textViewMemberRegistrationTerms.setOnClickListener(MemberRegistrationStep9ClickListener(this, 0))
+        mTermsLink = binding.textViewMemberRegistrationTerms
+        mTermsLink.setOnClickListener(MemberRegistrationStep9ClickListener(this, 0))
 
-        binding.textViewMemberRegistrationPolicy.setOnClickListener(MemberRegistrationStep9ClickListener(this, 1))
+        mPolicyLink = binding.textViewMemberRegistrationPolicy
+        mPolicyLink.setOnClickListener(MemberRegistrationStep9ClickListener(this, 1))
 
-        // The only place that turns submit back on, so submission depends on the checkbox state.
+        // Submission depends on the checkbox state, but a tick restored into a rebuilt view must
+        // not turn submit back on while a request is still running.
         mCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            mButton.isEnabled = isChecked
+            mButton.isEnabled = isChecked && !mSubmitting
         }
 
         // Starts disabled whatever the layout declares, so the box must be ticked first.
         ViewUtils.disableButton(mButton)
         mButton.setOnClickListener(MemberRegistrationStep9ClickListener(this, 2))
+
+        // The view was rebuilt during a request, so the new controls have to be held as well.
+        if (mSubmitting) {
+            setSubmitting(true)
+        }
 
         return binding.root
     }
@@ -103,11 +120,17 @@
     }
 
     fun registerBike() {
-        // Loading is cleared only on the error path below; success navigates away instead.
-        ViewUtils.showLoading(mButton)
+        if (mSubmitting) {
+            return
+        }
+        // The page is released only on the error path below; success navigates away instead.
+        setSubmitting(true)
         val api = BikeApi(requireContext())
             // Throws if AppSession.memberRegistration was null when this fragment was created.
             api.registerMember(mRegistration!!, { resultNonPaid ->
+                // Only the flag is cleared: this view stays held until step 10 takes over, while
+                // a view built on coming back starts out normal.
+                mSubmitting = false
                 val analytics = Bundle()
                 analytics.putString(
                     "EMAIL",
@@ -133,7 +156,26 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                ViewUtils.hideLoading(mButton)
+                setSubmitting(false)
             })
     }
+
+    /**
+     * Holds the page while a request is running, or releases it again. The checkbox and both
+     * links follow the same state as the loading look of the button.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mCheckbox.isEnabled = !submitting
+        for (link in listOf(mTermsLink, mPolicyLink)) {
+            link.isEnabled = !submitting
+            link.alpha = if (submitting) 0.5f else 1f
+        }
+        if (submitting) {
+            ViewUtils.showLoading(mButton)
+        } else {
+            ViewUtils.hideLoading(mButton)
+            mButton.isEnabled = mCheckbox.isChecked
+        }
+    }
 }
